Saving a picture to the gallery on Android 10 and later can leave broken entries behind. The record is created in the media store before any bytes are written, so gallery apps may show an empty or half-written image while the JPEG is being encoded. If opening the stream or writing fails with an exception, the empty record stays in Pictures even though the user is told the save failed. The image should only become visible once it is complete, and any failed attempt should leave nothing behind. Older Android versions should keep working as they do now.

On Android 10 and later, `saveImageToCamera` hands off to `insertIntoMediaStore`. That method builds a `ContentValues` with a display name, the MIME type and `RELATIVE_PATH` set to the pictures directory, and calls `resolver.insert`. It then opens an output stream on the returned uri and compresses the bitmap into it. The row exists and is public from the moment `insert` returns. For a full-quality JPEG of a large bitmap, the encode can take a noticeable time. During that time a gallery or any other media observer can pick up a zero-byte or truncated file.

Cleanup on failure is also incomplete. The only call to `resolver.delete` sits inside the branch taken when `out` is null or `compress` returns false. If `openOutputStream` throws (it declares `FileNotFoundException`), or `compress` throws, or closing the stream throws, the exception leaves the method. `saveImageToCamera` then catches it and shows "保存失败", but the inserted row is never removed. The user is told nothing was saved and still ends up with an empty picture in Pictures.

The platform has a mechanism for exactly this on the API levels this path runs on. Inserting with `MediaStore.Images.Media.IS_PENDING` set to 1 keeps the item hidden from other apps until the owner clears the flag. I want to insert the row as pending, write the bytes, and only then update `IS_PENDING` to 0. Every path that does not reach that final update should delete the row. A `finally` block keyed on a single `written` flag covers both the false returns and the exceptions with one cleanup. Duplicating `delete` calls in a catch block as well as the existing branch would be easy to get wrong again later. I move the stream handling into a small helper, `writeJpeg`, that returns whether the bytes went out. That way the try-with-resources closes the stream before the pending flag is cleared. If close throws, the helper throws, `written` stays false and the row is removed.

I also considered building the file somewhere private and copying it in afterwards. That doubles the I/O and still needs the same cleanup, so the pending flag is the simpler fit. The pre-Q branch goes through `BitmapUtils.saveToCamera`, which probably writes a plain file and tells the scanner. It is not involved here and stays as it is.

Edge cases. If `insert` returns null we still return false without touching anything, as now. If `update` reports zero rows, the item would stay hidden forever. I treat that as a failure and delete it, so the toast and the store agree. If `delete` itself throws inside `finally`, that exception replaces the original one. Either way it is an `IOException` or a `RuntimeException`, which `saveImageToCamera` already catches, so the user still sees "保存失败". The method signature and the `throws IOException` clause stay the same, and so do the file name scheme (milliseconds plus ".jpg"), the MIME type and the target directory. Callers that simply call `saveImageToCamera` with an activity and a bitmap see no difference apart from the cleaner gallery.

For example, on a normal save the row is inserted with `IS_PENDING` 1 and the JPEG is written and closed. The update sets `IS_PENDING` to 0 and returns 1 row, so `written` is true and the toast reads "已保存到相册". That matches today's message, but the image only appears once it is whole. In a second case, `openOutputStream` throws `FileNotFoundException`. Today the user sees "保存失败" and an empty entry remains under Pictures. With the new code, `finally` sees `written` false and deletes the uri, so the message is the same and nothing is left behind.

A test on an API 29+ device or emulator should pin down three things. A successful save yields a row whose `IS_PENDING` is 0 and whose size is non-zero. While the write is in progress, another query without pending items does not return the row. And a forced failure, such as a recycled bitmap making `compress` throw, leaves no new row under Pictures and still produces the failure toast.

The method comment describes the Android 10 path only as going "through MediaStore". I extend it to say that the image stays hidden until it is fully written and is removed if writing fails, so the documentation keeps matching the behaviour.

@@ -22,8 +22,10 @@
 
     /**
      * Saves the bitmap as a JPEG into the pictures store: through MediaStore into Pictures/ from
-     * Android 10, before that as a file in DCIM/Camera that the media scanner is told about. A
-     * toast tells the user the outcome.
+     * Android 10, before that as a file in DCIM/Camera that the media scanner is told about. On
+     * Android 10 and later the entry stays pending (hidden from other apps) until the JPEG is fully
+     * written, and it is removed again if writing fails for any reason. A toast tells the user the
+     * outcome.
      */
     public void saveImageToCamera(Context context, Bitmap bitmap) {
         boolean saved;
@@ -45,16 +47,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        boolean written = false;
+        try {
+            written = writeJpeg(resolver, uri, bitmap);
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = resolver.update(uri, done, null, null) > 0;
+            }
+        } finally {
+            if (!written) {
                 resolver.delete(uri, null, null);
-                return false;
             }
         }
-        return true;
+        return written;
+    }
+
+    /** Writes the bitmap as a JPEG to the uri; the stream is closed before this returns. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     /** The file's bytes as Base64 text without line breaks; null when it cannot be read. */
